When a counting task fails to load, the "Could not load task" dialog offers only OK, and closing it leaves the user on an empty screen. To try again, for example after a brief network drop, they have to go back, pick the task and enter the PIN again. The dialog should offer a Retry for the same task under the PIN already given, and show that the retry is running. Closing the dialog should return to the task list, also during a retry. Retry must not be available once the user is back on the list.

The load result ends up in one of two states. On success `loadTask` writes the task into `task`, and on failure it writes a user message into `loadError`. A non-null `loadError` opens an `AlertDialog` titled "Could not load task", whose only button is OK. Both `onDismissRequest` and OK do nothing except set `loadError` to null.

That is too little for a failed load. `loadTask` sets `task` to null before it fetches, and its comments say that the routes render nothing until the load finishes and that the destination stays empty behind the dialog after a failure. Once the message is closed, no load is running and nothing will fill the screen. The only call that starts a load sits in the PIN dialog's `onSuccess`, so another attempt means passing the PIN gate again.

Two things are therefore missing: a way to repeat the load from the dialog, and a sensible place to land when the user gives up. I treat them as one feature, because both concern what the user can do after a failure. If I added Retry but let OK keep its present effect, the empty screen would still be one tap away.

Retry needs the task id, and a bare message string does not carry it. I could keep a second state with the last id and a third with a retrying flag, but then three values have to be kept consistent by hand. A small private data class that holds the id, the message and the flag is easier to reason about: either there is a failure with everything the dialog needs, or there is null. `loadError` becomes `loadFailure` to match.

Starting a load takes several steps: cancel the previous job, create a child job of the host's scope, store it in `loadJob`, and call `loadTask`. Retry needs exactly the same steps, so I move them into a local `startLoad` lambda that takes the task id, and the PIN gate calls it too. Copying them into the button handler would risk one copy losing the cancellation later.

The dialog should stay open while a retry runs. If it closed at once, the user would face the empty destination with no sign of progress, and a second failure would make the dialog pop up again. So Retry stores a copy of the failure with `retrying` set to true. In that state the title reads "Loading task", the text becomes a `LinearProgressIndicator`, and the Retry button is disabled so that a double tap cannot restart the request. Material 3 already supplies the dialog, so the indicator brings in no new library.

This changes who clears the failure. Today `loadTask` sets `loadError` to null at the start, which would close the dialog the moment a retry begins. I take that line out and let the callers decide: `onSuccess` clears the failure before it starts a fresh load, while Retry marks it as retrying. `loadTask` then settles the outcome, either with a new `TaskLoadFailure` whose `retrying` is false, or with the task and a null failure, which closes the dialog.

Giving up has to work in both dialog states. The `giveUp` lambda cancels `loadJob`, clears the failure and pops the back stack to `CountTaskListRoute` without removing that route. Cancelling matters during a retry, because a late result would otherwise fill `task` or reopen the dialog after the user has left. The host's scope is untouched, since only the child job is cancelled. OK, the system back action and a tap outside the dialog all go through `giveUp`, just as both dismiss paths do the same thing today.

There is one case where Retry would be wrong. A user can probably leave the empty screen while the first load is still running, and the failure then arrives on the task list. The comment on `currentUser` says it is cleared when the flow returns to the list, so a null user tells me that the gate has to be passed again. Retry is shown only while `currentUser` is non-null. On the list the dialog offers just OK, and popping to a route that is already on top changes nothing there.

Take a task with id "T1" whose first fetch fails with the message "No connection". Under the present lines `loadError` becomes "No connection", OK sets it to null, and `task` is still null, so the screen stays empty. Under the new lines `loadFailure` holds "T1", "No connection" and `retrying` false. Tapping Retry turns the flag to true and fetches "T1" again. If that succeeds, `task` is set, `loadFailure` becomes null, and the destination draws with the same user still recorded.

If the retry for "T1" fails with the same "No connection" message, the new value still differs from the stored one, because `retrying` goes from true back to false. Compose therefore sees a changed state, the message returns, and Retry is enabled again. With only a string in the state, writing an equal message would not trigger a recomposition, which is one more reason to keep the flag in the same object.

A test should use a fetch that fails first and succeeds second, and check that Retry shows the task without a second PIN prompt. A second test should close the dialog during a running retry and check that the task list is shown and that the late result opens nothing. A third should let the failure arrive after the user has returned to the list, and check that only OK is offered. It is also worth checking that the first failure still shows the same title and message as today.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,21 +48,54 @@
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
     val task = remember { mutableStateOf<InventoryCountTaskForCounting?>(null) }
-    val loadError = remember { mutableStateOf<String?>(null) }
-    // Job of the latest task load; a new open cancels the previous one.
+    // Set when the latest load failed; kept while a retry of that load is running.
+    val loadFailure = remember { mutableStateOf<TaskLoadFailure?>(null) }
+    // Job of the latest task load; a new open or a retry cancels the previous one.
     val loadJob = remember { mutableStateOf<Job?>(null) }
     // Set when StaffPinDialog is open waiting for a valid PIN before opening a task.
     val pendingTask = remember { mutableStateOf<PendingTaskOpen?>(null) }
     // The staff who entered the current PIN gate; cleared when the flow returns to the task list.
     val currentUser = remember { mutableStateOf<StaffPinUser?>(null) }
 
-    // Both dismiss paths clear loadError, and a non-null value reopens the dialog.
-    loadError.value?.let { msg ->
+    // Cancels the load in flight, if there is one, and starts a new one. The PIN gate and Retry
+    // both go through here.
+    val startLoad: (String) -> Unit = { taskId ->
+        loadJob.value?.cancel()
+        val job = Job(scope.coroutineContext[Job])
+        loadJob.value = job
+        loadTask(CoroutineScope(scope.coroutineContext + job), task, loadFailure, sbAuthMachinery, taskId)
+    }
+
+    // A non-null value opens the dialog. It stays open while a retry runs and closes once the
+    // task arrives or the user gives up.
+    loadFailure.value?.let { failure ->
+        // Without a task the destination behind the dialog is empty, so giving up stops a running
+        // retry and returns to the task list.
+        val giveUp: () -> Unit = {
+            loadJob.value?.cancel()
+            loadFailure.value = null
+            navController.popBackStack(CountTaskListRoute, inclusive = false)
+        }
+        // No user means the flow is already back on the list, where opening a task needs a PIN.
+        val canRetry = currentUser.value != null
         AlertDialog(
-            onDismissRequest = { loadError.value = null },
-            confirmButton = { TextButton(onClick = { loadError.value = null }) { Text("OK") } },
-            title = { Text("Could not load task") },
-            text = { Text(text = msg) },
+            onDismissRequest = giveUp,
+            confirmButton = {
+                if (canRetry) {
+                    TextButton(
+                        onClick = {
+                            loadFailure.value = failure.copy(retrying = true)
+                            startLoad(failure.taskId)
+                        },
+                        enabled = !failure.retrying,
+                    ) { Text("Retry") }
+                }
+            },
+            dismissButton = { TextButton(onClick = giveUp) { Text("OK") } },
+            title = { Text(if (failure.retrying) "Loading task" else "Could not load task") },
+            text = {
+                if (failure.retrying) LinearProgressIndicator() else Text(text = failure.message)
+            },
         )
     }
 
@@ -73,10 +107,8 @@
             onSuccess = { user ->
                 currentUser.value = user
                 pendingTask.value = null
-                loadJob.value?.cancel()
-                val job = Job(scope.coroutineContext[Job])
-                loadJob.value = job
-                loadTask(CoroutineScope(scope.coroutineContext + job), task, loadError, sbAuthMachinery, pending.taskId)
+                loadFailure.value = null
+                startLoad(pending.taskId)
                 val route = if (pending.warehouseType == WarehouseType.STORE) {
                     // Store warehouses go straight to a single store count screen. Every other
                     // warehouse type goes through the bin list.
@@ -218,21 +250,28 @@
     }
 }
 
+/** A failed task load: which task it was, what to tell the user, and whether it is being retried. */
+private data class TaskLoadFailure(
+    val taskId: String,
+    val message: String,
+    val retrying: Boolean = false,
+)
+
 /**
- * Fetches the task for counting and publishes it into task, or a user message into loadError.
- * Returns immediately; the result lands asynchronously.
+ * Fetches the task for counting and publishes it into task, or a failure into loadFailure.
+ * Returns immediately; the result lands asynchronously. An earlier failure is left in place until
+ * then, so the caller clears it or marks it as retrying.
  */
 private fun loadTask(
     scope: CoroutineScope,
     task: MutableState<InventoryCountTaskForCounting?>,
-    loadError: MutableState<String?>,
+    loadFailure: MutableState<TaskLoadFailure?>,
     machinery: SBAuthMachinery,
     taskId: String,
 ) {
     // Clearing the task first makes the routes render nothing until this load finishes, so a
     // previously opened task is never shown under the new task's route.
     task.value = null
-    loadError.value = null
     scope.launch {
         // The fetch runs on the IO dispatcher. The state writes below run back on the host's
         // scope.
@@ -242,8 +281,11 @@
         // The first branch handles failure by turning it into the error dialog's text. In that
         // case the task stays null, so the destination stays empty behind the dialog.
         result.fold(
-            { err -> loadError.value = err.toUserMessage(machinery.ctx) },
-            { t -> task.value = t },
+            { err -> loadFailure.value = TaskLoadFailure(taskId, err.toUserMessage(machinery.ctx)) },
+            { t ->
+                task.value = t
+                loadFailure.value = null // closes the dialog after a successful retry
+            },
         )
     }
 }
